The grey text and divider colors in the theme are too faint for some readers. Placeholder and hint text has only about 2.6:1 contrast on a pure white background in light mode, and about the same on the dark secondary surface. The only thing a user can switch today is light or dark. Please add an opt-in high contrast setting that works in both modes, can be toggled at runtime, and makes the grey text and line colors clearly stronger while keeping their relative order. It must be off by default, and every color must stay exactly as it is until it is turned on.

The theme has one switch at present, `F.dark`. Each grey getter hands two packed values to `c`, and `c` picks one of them by that flag. A reader who finds the greys too weak can only swap one palette for the other, and both palettes have the same weakness. There is no second input anywhere in that choice, so the need cannot be met by a screen setting something differently.

The weakest text color is `subtle`, which its own comment describes as the color for placeholders and hints. In light mode it is 0xFF9AA1B2, which by the WCAG formula gives roughly 2.6:1 against pure white, well under the 4.5:1 that normal text needs. In dark mode it is 0xFF5F6F78, and against the dark value of `surface2`, 0xFF233138, it also comes to about 2.6:1. The borders are fainter still: `lineStrong` in light mode is 0xFFD5DAE4, about 1.4:1 on white, where 3:1 is the usual target for a meaningful outline.

I could simply darken the existing values, but that would change how the app looks for everybody, and a quiet hint color is a deliberate choice for the default look. An opt-in flag leaves that choice alone. So I add a boolean, `highContrast`, beside `dark`. The two are independent, which gives four combinations without turning `dark` into an enum. Code elsewhere probably assigns `dark` as a boolean, so changing its type would be an unnecessary break.

For the selection I add an overload of `c` that takes two further values, `strongLight` and `strongDark`. It checks `highContrast` first and then delegates to the two-value `c`, so the light or dark decision still lives in one place. The alternative is to compute the stronger color, for example by blending each grey toward black or white with `lerp`. I prefer explicit values: the rest of the palette is written that way, and a blend factor that suits `subtle` would not necessarily suit `line`. Appending the two parameters to the existing `c` with defaults would also work, with `light` and `dark` as the default values, but an overload leaves the two-value `c` as it is.

The strong values follow the order the greys already have. For text, `subtle` moves to 0xFF5C6378 in light mode, which is what `muted` normally uses, and `muted` moves to 0xFF3B4256, which is what `soft` normally uses. `soft` then needs a darker value of its own, 0xFF1F2740. Moving only `subtle` would make hints and muted text identical in light mode, so all three have to move together. In dark mode the same step for `subtle` would give 0xFF8696A0, which reaches only about 4.4:1 on `surface2`, so I use the lighter 0xFF9AA8B1 instead.

Take `F.subtle` with `dark` false. Today it returns 0xFF9AA1B2, and it still does while `highContrast` is false. With `highContrast` true it returns 0xFF5C6378, about 6.0:1 on white. With `dark` true as well it returns 0xFF9AA8B1, about 5.5:1 on `surface2`, instead of 0xFF5F6F78. Likewise `F.lineStrong` in light mode goes from 0xFFD5DAE4 to 0xFF7C8498, about 3.7:1 on white. `line` gets stronger too, but stays fainter than `lineStrong` in both modes, because it is a divider and not an outline.

The new flag has to be snapshot state, otherwise toggling it would not refresh anything on screen. The overload reads `highContrast` and, through the two-value `c`, also reads `dark` on every call, so a composable that uses one of these five colors is re-run when either flag changes. I use the default policy of `mutableStateOf` and not `neverEqualPolicy()`. With the default, writing the same boolean again does not invalidate readers, and nothing about this flag calls for a refresh on an unchanged value. I leave the policy of `dark` as it is.

I limit the option to the five greys. `themedColor` takes a pair of colors chosen by its caller, and there is no stronger value to derive from that pair without guessing, so it keeps following `dark` only. The comment on the new flag says which colors respond, so nobody expects the accents to change. The comment at the top also has to change, because it speaks of one state and of a fixed pair per getter, and neither remains true.

Nothing turns the option on by itself. A settings screen still has to assign `F.highContrast`, and probably to store the choice wherever the dark mode choice is stored. That is separate work, and until it exists the flag stays false and the palette is unchanged.

A test should check all five greys in the four combinations of the two flags, and in particular that the values with `highContrast` false are exactly today's. It should also check that `subtle`, `muted` and `soft` remain three distinct colors in order of strength when the option is on, and that `themedColor` returns the same color whether or not it is on. Since `F` is a global object, each test has to reset both flags afterwards.

@@ -1,8 +1,9 @@
 /*
- * Provides theme colors that switch between light and dark values based on one observable boolean
- * snapshot state. Each themed getter passes a fixed pair of packed color values to c,
- * which reads the state on every call, so nothing is cached. Colors that never change are computed
- * once at class load. The state starts false, so light values apply until it is set.
+ * Provides theme colors that switch between light and dark values based on an observable boolean
+ * snapshot state. A second state, highContrast, moves the grey text and line colors to stronger
+ * values in either mode. Each themed getter passes fixed packed color values to c, which reads the
+ * state it needs on every call, so nothing is cached. Colors that never change are computed once at
+ * class load. Both states start false, so the normal light values apply until one is set.
  */
 package com.galderel.app.ui.theme
 
@@ -15,7 +16,8 @@
 
 /**
  * Runtime theme tokens. The [dark] state flips the themed colors between their light and
- * dark values; colors that are the same in both modes are plain constants.
+ * dark values, and [highContrast] strengthens the grey text and line colors in either mode;
+ * colors that are the same in all modes are plain constants.
  */
 object F {
 
@@ -23,11 +25,26 @@
     // readers when the flag changes.
     var dark by mutableStateOf(false, neverEqualPolicy())
 
+    /**
+     * Opt-in high contrast, independent of [dark]. It affects [soft], [muted], [subtle], [line] and
+     * [lineStrong]; accents, surfaces and [themedColor] follow [dark] only.
+     */
+    // The default policy is enough here: writing the same value again does not re-run readers.
+    var highContrast by mutableStateOf(false)
+
     /** Picks the light or dark ARGB value depending on the current theme state. */
     fun c(light: Long, dark: Long): Color =
         // The first argument is used when the flag is false and the second when it is true; both go
         // through Color to become Compose color values.
         if (F.dark) Color(dark) else Color(light)
+
+    /**
+     * The same pick for colors that have a stronger variant: [strongLight] and [strongDark] replace
+     * the normal pair while [highContrast] is on.
+     */
+    fun c(light: Long, dark: Long, strongLight: Long, strongDark: Long): Color =
+        // Only the pair is chosen here; the light or dark decision stays in the two-value c.
+        if (F.highContrast) c(strongLight, strongDark) else c(light, dark)
 
     /** The same pick for a pair of Compose colors (screens call it through ThemeColors). */
     fun themedColor(light: Color, dark: Color): Color = if (F.dark) dark else light
@@ -61,9 +78,17 @@
 
     val navy: Color get() = c(0xFF0B2A8F, 0xFF00A884)
 
-    val muted: Color get() = c(0xFF5C6378, 0xFF8696A0)
+    val muted: Color
+        get() = c(
+            0xFF5C6378, 0xFF8696A0,
+            strongLight = 0xFF3B4256, strongDark = 0xFFAEBAC1,
+        )
 
-    val soft: Color get() = c(0xFF3B4256, 0xFFAEBAC1)
+    val soft: Color
+        get() = c(
+            0xFF3B4256, 0xFFAEBAC1,
+            strongLight = 0xFF1F2740, strongDark = 0xFFD1D9DD,
+        )
 
     /**
      * Light uses the given tint as is; dark blends the tint target into the dark surface color.
@@ -84,11 +109,23 @@
 
     val surface2: Color get() = c(0xFFEEF1F6, 0xFF233138)
 
-    val line: Color get() = c(0xFFE6E9F0, 0xFF222D34)
+    val line: Color
+        get() = c(
+            0xFFE6E9F0, 0xFF222D34,
+            strongLight = 0xFFB6BDCB, strongDark = 0xFF52636D,
+        )
 
-    val lineStrong: Color get() = c(0xFFD5DAE4, 0xFF36444D)
+    val lineStrong: Color
+        get() = c(
+            0xFFD5DAE4, 0xFF36444D,
+            strongLight = 0xFF7C8498, strongDark = 0xFF7A8B95,
+        )
 
     /** Faint text: placeholders and hints. */
-    val subtle: Color get() = c(0xFF9AA1B2, 0xFF5F6F78)
+    val subtle: Color
+        get() = c(
+            0xFF9AA1B2, 0xFF5F6F78,
+            strongLight = 0xFF5C6378, strongDark = 0xFF9AA8B1,
+        )
     val Transparent = Color.Transparent
 }
